Every device volume callback is pushed to every ad session's publisher, even when the volume has barely moved. Integrators with noisy volume sources want a way to send changes only once they are large enough. Today's behaviour of sending every change should stay the default.

Each time the volume observer reports a change, a(float) stores the value in the field a and then loops over every ad session from a().a(), calling the session publisher's a(volume). Nothing filters these calls. A stream of tiny moves, such as a slider being dragged, becomes one publisher call per session per step. There is no way to say "only tell the sessions when the volume has really moved."

I want an opt-in minimum delta, set with setMinimumVolumeDelta(float). It defaults to 0, so current callers see no change. The comparison has to use the last value actually sent to sessions, not the last value received. Comparing against this.a would let a slow creep of small steps never get through, because each step is small next to the one before it. So I keep a separate lastPublishedVolume, starting at Float.NaN. This.a is still updated on every callback, so b() keeps reporting the true current volume, and its comment ("0 until the first callback") stays correct. I considered filtering inside the observer or the settings provider instead. But this class is the one that fans the value out to sessions, so the limit belongs here.

Edge cases come from float rules. With the default delta of 0, the check Math.abs(volume - last) < 0 is never true, so every change is forwarded as it is today. On the first callback, last is NaN. The difference is NaN, the comparison is false, and the first value is always forwarded. A negative delta is clamped to 0 by Math.max. A NaN delta passes through Math.max as NaN, and since comparisons with NaN are false, everything is forwarded. That is harmless. A test should cover: the default forwards every call, the first call is always forwarded, and slow small steps are forwarded once their total passes the delta.

Example with delta 0.05 and 0.5 last sent. A callback of 0.52 differs by about 0.02, so it is not sent to sessions, but b() returns 0.52. Then 0.56 differs from 0.5 by about 0.06, so it is sent and becomes the new reference. Today both calls would reach every publisher.

@@ -19,6 +19,8 @@
     public float a = 0.0F;
     public com.iab.omid.library.applovin.devicevolume.d d;
     public c e;
+    private float minimumVolumeDelta = 0.0F;
+    private float lastPublishedVolume = Float.NaN;
 
     public h(com.iab.omid.library.applovin.devicevolume.e volumeObserverFactory, com.iab.omid.library.applovin.devicevolume.b settingsProvider) {
         this.b = volumeObserverFactory;
@@ -51,9 +53,23 @@
         // Stored so b() can report it; it is 0 until the first callback.
         this.a = volume;
 
+        // Changes smaller than the configured delta are kept for b() but not sent to sessions.
+        if (Math.abs(volume - lastPublishedVolume) < minimumVolumeDelta) {
+            return;
+        }
+        lastPublishedVolume = volume;
+
         for (com.iab.omid.library.applovin.adsession.a session : a().a()) {
             session.getAdSessionStatePublisher().a(volume);
         }
+    }
+
+    /**
+     * Sets how far the volume must move from the last value sent to sessions before the next
+     * change is sent. 0 (the default) sends every change; negative values act as 0.
+     */
+    public void setMinimumVolumeDelta(float delta) {
+        this.minimumVolumeDelta = Math.max(0.0F, delta);
     }
 
     public void a(Context context) {
